The sender tests read the toy's last frame by writing out the full decoding call every time, either `Toy.values10(toy.lastFrame())` or `Toy.values14(toy.lastFrame())`, about a dozen times. This noise hides which frame layout each check expects. The frame checks should read as "the last frame decoded as 10-byte" or "as 14-byte", with every assertion and expected value kept exactly as it is.

Every decoded-frame check in the command and disconnect tests has the same shape. It is `assertArrayEquals` of an expected int array against `Toy.values10(toy.lastFrame())` or `Toy.values14(toy.lastFrame())`. The one detail that differs, and that a reader cares about, is the 10 or the 14, because that says which layout the frame is read with. The comments stress the point, for example that a raw frame is read as a 10-byte frame even though the toy reports protocol 2. Right now that choice sits in the middle of a long expression that is otherwise identical on every line.

I want two small private helpers on the test class, `lastValues10()` and `lastValues14()`. They return the toy's last recorded frame decoded the matching way, and they sit next to the existing `connect` helper, which wraps `Phone.connect` in the same manner. Each frame assertion then becomes `assertArrayEquals(expected, lastValues14())` or `lastValues10()`, and the layout stands out at the end of the line. I considered a single helper that takes the width as an argument. I decided against it because it brings back a magic number at each call site and needs a branch the test does not otherwise need. Two named methods keep the call sites plain.

The scope is limited on purpose. The init-frame check in the first test reads `toy.frames.get(0)`, not the last frame, so it stays as it is. The checks that index raw bytes, `toy.lastFrame()[0]` against `headerA`, `[1]` against `headerB`, and `[6]` against `(byte) 0x85`, compare single bytes rather than decoded values, so they keep calling `toy.lastFrame()` directly. The helpers read `toy` at call time, not at setup, so they always see the toy that `freshPhoneAndToy` has just installed. The return type is `int[]`, which has to be right because the existing calls already compare against `new int[]{...}` with `assertArrayEquals`.

Behaviour must not change, and nothing gets dropped or loosened. Every expected array, every comment and every assertion keeps its place and order. For example, after `connect(2)` and `sendByType(10, 20, 30, 40)`, both the old line and the new line compare `{245, 235, 255, 30, 40, 0, 128}` with the 14-byte decoding of the same last frame. After `sendRawFrame(5, 6, 7, 8)`, both compare `{5, 6, 7, 8}` with the 10-byte decoding. The disconnect test still compares seven 255s with the 14-byte decoding after idling the looper. The comment "Protocol 2 frames are read with values14" stays true, since `lastValues14` is exactly that call.

The changes fall in three places. The helpers go after `connect`. The body of the command test swaps its eight decoded-frame reads for the helpers. The disconnect test swaps its one read. No imports change, because `Toy` is already imported and the helpers use nothing new. The tests themselves are the check: they must pass with the same expectations as before.

@@ -63,6 +63,20 @@
         Phone.connect(toy, protocol);
     }
 
+    /**
+     * Values of the last frame the toy recorded, read as a 10-byte frame.
+     */
+    private int[] lastValues10() {
+        return Toy.values10(toy.lastFrame());
+    }
+
+    /**
+     * Values of the last frame the toy recorded, read as a 14-byte frame.
+     */
+    private int[] lastValues14() {
+        return Toy.values14(toy.lastFrame());
+    }
+
     @Test
     public void connectsWhenTheToyAnswersAndFailsWhenItDoesNot() {
         connect(2);
@@ -92,31 +106,31 @@
     public void sendsEachCommandInTheFrameOfTheToysProtocol() {
         connect(0);
         sender.sendByType(1, 2, 3, 4);
-        assertArrayEquals(new int[]{1, 2, 3, 4}, Toy.values10(toy.lastFrame()));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, lastValues10());
         // On protocol 0 the frame starts with the toy's headerA.
         assertEquals(toy.headerA, toy.lastFrame()[0]);
         sender.sendFrameWithCode(1, 2, 3, 4, 128, 5, 0);
         // The code argument 5 is or'ed with 0x80 into raw byte 6: 128 + 5 = 133 = 0x85.
         assertEquals((byte) 0x85, toy.lastFrame()[6]);
-        assertArrayEquals(new int[]{1, 2, 3, 4}, Toy.values10(toy.lastFrame()));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, lastValues10());
 
         connect(2);
         sender.sendByType(10, 20, 30, 40);
         // Protocol 2 frames are read with values14. The first two values come back as 255 − 10 and
         // 255 − 20, followed by 255, 30, 40 and the defaults 0 and 128.
-        assertArrayEquals(new int[]{245, 235, 255, 30, 40, 0, 128}, Toy.values14(toy.lastFrame()));
+        assertArrayEquals(new int[]{245, 235, 255, 30, 40, 0, 128}, lastValues14());
         sender.sendFrameByType(10, 20, 30, 40, 99, 7);
         // The last two arguments land in the last two places in reverse order: 7, then 99.
-        assertArrayEquals(new int[]{245, 235, 255, 30, 40, 7, 99}, Toy.values14(toy.lastFrame()));
+        assertArrayEquals(new int[]{245, 235, 255, 30, 40, 7, 99}, lastValues14());
         sender.sendFrameWithCode(10, 20, 30, 40, 99, 3, 7);
         // With a code, the third value becomes 0x80 | 3 = 0x83 instead of 255.
-        assertArrayEquals(new int[]{245, 235, 0x83, 30, 40, 7, 99}, Toy.values14(toy.lastFrame()));
+        assertArrayEquals(new int[]{245, 235, 0x83, 30, 40, 7, 99}, lastValues14());
         sender.sendRawFrame(5, 6, 7, 8);
         // A raw frame is read as a 10-byte frame even though the toy reports protocol 2.
-        assertArrayEquals(new int[]{5, 6, 7, 8}, Toy.values10(toy.lastFrame()));
+        assertArrayEquals(new int[]{5, 6, 7, 8}, lastValues10());
         sender.sendInvertedFrame((byte) 0x30, (byte) 0x40);
         // The second byte is sent inverted: 0x40 becomes 0xBF.
-        assertArrayEquals(new int[]{0x30, 0xBF, 0, 0x80, 0x80, 0, 0}, Toy.values14(toy.lastFrame()));
+        assertArrayEquals(new int[]{0x30, 0xBF, 0, 0x80, 0x80, 0, 0}, lastValues14());
 
         // Pairing again without a fresh phone switches the sender to the toy's newly reported
         // protocol.
@@ -124,7 +138,7 @@
         sender.sendByType(10, 20, 30, 40);
         // Protocol 0xFF places the arguments differently: 255 − 30 and 255 − 40 first, then 0,
         // then 10 and 20.
-        assertArrayEquals(new int[]{225, 215, 0, 10, 20, 0, 128}, Toy.values14(toy.lastFrame()));
+        assertArrayEquals(new int[]{225, 215, 0, 10, 20, 0, 128}, lastValues14());
         assertEquals(toy.headerB, toy.lastFrame()[1]);
     }
 
@@ -136,7 +150,7 @@
         // Idles the main looper so the disconnect callback queued there reaches heard before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{255, 255, 255, 255, 255, 255, 255}, Toy.values14(toy.lastFrame()));
+        assertArrayEquals(new int[]{255, 255, 255, 255, 255, 255, 255}, lastValues14());
         assertEquals(List.of("disconnected"), heard);
         assertFalse(sender.isConnected());
     }
